The numeric range filter crashes when a bound is typed as a decimal such as "1.5", is larger than an int, or is not a number at all. The filter should accept any decimal bound. Text that cannot be read as a number should be dropped from its field instead of crashing the screen. Ranges that work today must give the same result as before.

Today getResultValue reads both fields and returns "" only when both are empty. It then runs each non-empty text through Integer.parseInt, with "0" standing in for an empty start and Integer.MAX_VALUE for an empty end. Only after that does it wrap the ints in BigDecimal to compare them. Any text that is not a plain int throws NumberFormatException straight out of getResultValue. That includes "1.5", "3000000000", a lone "-" and even " 5". The filter panel probably calls this when the user confirms, so one stray character takes the screen down. The int step adds nothing, because the comparison already happens in BigDecimal.

I want to parse the text directly with new BigDecimal, so decimals and large values become legal bounds. I will put the parsing in a small private helper that takes the field and its text. It returns null for empty text. For text BigDecimal rejects, it clears that field and returns null. After that the rejected bound counts as empty, and the both-empty check runs after parsing, so a range made only of garbage returns "". I thought about rejecting the whole range or throwing a clearer exception. Clearing only the bad field keeps whatever valid half the user typed and matches how the method already fixes the fields itself when it swaps an inverted end. The helper takes a TextView, which every EditText variant extends, so it needs only that one import. I also trim the text before using it, since surrounding spaces crashed before anyway.

The MAX_VALUE stand-in goes away. When the end is empty, no comparison is needed, because there is no upper bound. Keeping a stand-in would be wrong now, since a start of "3000000000" would compare larger than MAX_VALUE and copy itself into the empty end. An empty start still compares as BigDecimal.ZERO, so I keep an odd existing case as it is. With start "" and end "-5", the old code and the new code both set the end field to "" and return ",". The returned string still carries the typed text, not the parsed value, so "010" stays "010".

Some examples. Start "50", end "10": before and after, the end field becomes "50" and the result is "50,50". Start "", end "10" still gives ",10". Start "1.5", end "10": this threw before and now returns "1.5,10". Start "abc", end "10": this threw before; now the start field is cleared and the result is ",10". Start "x", end "y" clears both fields and returns "". The comments above the parsing and the swap need rewording, because the one saying non-int text throws will no longer be true.

A test should pin down these points. Integer ranges produce unchanged strings. Decimal and oversized values pass through. Invalid text is cleared and treated as empty. An inverted range still copies the start into the end. An empty end never triggers the swap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,26 +36,46 @@
     @Override
     public String getResultValue() {
         String startResult, endResult;
-        startResult = mBinding.editStart.getText().toString();
-        endResult = mBinding.editEnd.getText().toString();
+        startResult = mBinding.editStart.getText().toString().trim();
+        endResult = mBinding.editEnd.getText().toString().trim();
+        // Text that is not a number is cleared from its field and treated as empty.
+        BigDecimal startNum = parseNumber(mBinding.editStart, startResult);
+        if (startNum == null) {
+            startResult = "";
+        }
+        BigDecimal endNum = parseNumber(mBinding.editEnd, endResult);
+        if (endNum == null) {
+            endResult = "";
+        }
         if (TextUtils.isEmpty(startResult) && TextUtils.isEmpty(endResult)) {
             return "";
         }
-        // For the comparison only, an empty start counts as 0 and an empty end as
-        // Integer.MAX_VALUE; the returned string keeps the original text. Text that is not an int
-        // throws NumberFormatException.
-        int startGet = Integer.parseInt(TextUtils.isEmpty(startResult) ? "0" : startResult);
-        int endGet = Integer.parseInt(TextUtils.isEmpty(endResult) ? Integer.MAX_VALUE + "" : endResult);
-
-        BigDecimal startNum = new BigDecimal(startGet);
-        BigDecimal endNum = new BigDecimal(endGet);
+        // For the comparison only, an empty start counts as 0 and an empty end means no upper
+        // bound; the returned string keeps the typed text.
         // Example: start "50" and end "10" set the end field to "50" and return "50,50". Start ""
         // and end "10" return ",10".
-        if (startNum.compareTo(endNum) > 0) {//由小到大排列
+        BigDecimal compareStart = startNum == null ? BigDecimal.ZERO : startNum;
+        if (endNum != null && compareStart.compareTo(endNum) > 0) {//由小到大排列
             mBinding.editEnd.setText(startResult);
             endResult = startResult;
         }
         return startResult + "," + endResult;
+    }
+
+    /**
+     * 解析输入框中的数值,无法解析时清空该输入框并返回null
+     */
+    @Nullable
+    private BigDecimal parseNumber(TextView field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setText("");
+            return null;
+        }
     }
 
     @Override
